The library song screen always records the now-playing playlist as -200. Nothing in it ever sets the playlist it was opened from, so the stored now-playing state cannot tell a song played from a playlist apart from one played from the whole library. The title also shows only "n of m", with no hint of which list is being counted.

Launching screens should be able to say which playlist, by id and name, the song belongs to. That id should be recorded as now playing. The name should appear under the position counter. Both should survive rotation. Launches that give no playlist should behave exactly as today.

The screen keeps a private `playlistId` field whose only reader, `refreshContent`, writes `playlistId == null ? -200 : playlistId` into the `NOW_PLAYING_PLAYLIST` preference. Nothing in the class ever assigns the field. It is not read from the launching intent, it is not restored from the saved-state bundle, and nothing sets it later. So the conditional always takes its -200 branch, and the stored now-playing state always says "no playlist", even when the user reached the song from a playlist screen. The playlist-aware half of that preference is dead. Anything that reads it back cannot restore the right list.

The title has a related gap. `onPlaylistUpdated` builds "current of total" from `audioService.getCurrentIndex() + 1` and `getPlaylistSize()`. That counter is the only context the user gets. A user who opened a song from a named playlist sees, for example, the numbers 3 and 10 fed into `single_song_songs_nav_bar_title`, with nothing saying which list they are counting through.

I want launching screens to be able to hand over a playlist id and a playlist name as optional intent extras. This screen should keep both across recreation, write the id into the now-playing preference, and show the name as the action bar subtitle. At least two other activities already build intents for this screen directly. A launch that carries neither extra must behave exactly as it does now: -200 in the preference and no subtitle.

The extras need keys that outside callers can use. I considered adding them to `IntentConstants`, where the other extra names live. That would spread a feature owned by this screen into a shared constants file. Instead I declare two public constants on the class, `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_NAME`, with fully qualified values so they cannot clash with other extras. I also add a static `newIntent(Context, int, String)` that fills both in. Callers then cannot get the extra types wrong, which matters because `getIntExtra` quietly returns its default when a caller stores a long or a string under the key. The factory needs `android.content.Context`, which is a new import. The existing `new Intent(this, SongActivityLibrary.class)` calls still compile and work unchanged; they simply carry no playlist.

Reading the id needs care because of the -200 sentinel. I do not want `getIntExtra(key, -200)` to silently turn "no extra" into a concrete value. Presence and value should stay separate. So I use `intent.hasExtra(EXTRA_PLAYLIST_ID) ? intent.getIntExtra(EXTRA_PLAYLIST_ID, -200) : null`. The ternary of an int and `null` has type `Integer`, so the null branch stays null and nothing is unboxed. A missing extra leaves `playlistId` null, and `refreshContent` keeps producing -200 through its own existing branch.

Timing matters too. `onCreate` currently calls `super.onCreate` first and only then sets `deletedMediaIds` and `loadedMedia`. The base class probably drives `initExtras` and possibly a first content or title refresh from inside its own `onCreate`, so fields assigned afterwards could be read too late. I therefore assign `playlistId` and `playlistName` before calling `super.onCreate`. `getIntent()` is already valid at that point, and the saved-state bundle is the method parameter. The existing lines that set `deletedMediaIds` and `loadedMedia` after the super call stay as they are.

Recreation uses the same bundle that already carries `deleted_media_ids`. In `onSaveInstanceState` I write the id with `putInt` only when it is non-null, following the existing pattern of saving `transitory_media` only when present. On restore, `containsKey` then tells "no playlist" from a real id. The name goes in with `putString`. A null name is stored as null and comes back as null, so no guard is needed there. The bundle keys are private, short and local, like the existing `deleted_media_ids` string. They live only inside this activity's saved state and do not touch any stored format outside it.

On restore I read only the bundle, not the intent again. The intent normally survives recreation unchanged, but the saved state is the established source of truth in this method. Reading only the bundle keeps the two branches symmetric with how `deletedMediaIds` is handled.

For the subtitle, `onPlaylistUpdated` already returns early while `audioService` is null and then sets the title. I add `actionBar.setSubtitle(playlistName)` after the title, guarded by `!TextUtils.isEmpty(playlistName)`, which brings in `android.text.TextUtils`. I deliberately do not call `setSubtitle(null)` when there is no name. The base class might set a subtitle of its own, and clearing it would change behaviour for launches without a playlist. The `actionBar` field is probably either the platform or the support `ActionBar`. Both offer `setSubtitle(CharSequence)` alongside the `setTitle` already called here, so the call holds either way. Because `applySong` calls `onPlaylistUpdated` each time a song is applied, the subtitle is set whenever the counter is refreshed.

Two comments become wrong and need fixing. The javadoc on `playlistId` says it is read only by `refreshContent`, which is no longer true now that `onSaveInstanceState` reads it and `onCreate` sets it. I reword it to say where the value comes from, and I give `playlistName` a matching javadoc. The comment in `refreshContent` says it records "the playlist id". I extend it to say that -200 stands for a screen not opened from a playlist, though a caller passing -200 itself, or an id stored under the key as another type, also produces it.

As an example, take a launch built with `newIntent(context, 7, "Road trip")`, with the service at index 2 of a 10-song playlist. Today `NOW_PLAYING_PLAYLIST` becomes -200 and the title gets "3" and "10" with no subtitle. With the new lines, `playlistId` is 7 before the base setup runs, so `refreshContent` commits 7. The title still gets "3" and "10", and "Road trip" appears beneath it. After a rotation the bundle returns 7 and "Road trip", and the same values come out again.

Now take the plain `new Intent(this, SongActivityLibrary.class)` that other screens already build. `hasExtra` is false, so `playlistId` stays null and `playlistName` is null. The preference gets -200, no subtitle is set, and nothing is written to the bundle for the id. That is identical to current behaviour. The subclass `SongActivityExplore` extends this class and overrides `refreshContent`. Its launches carry no playlist extras, so its behaviour does not change. Whether it writes the playlist id at all depends on whether its override calls up to this one, which still has to be checked; nothing here changes that.

The remaining edge cases are small. A caller passing an empty name gets no subtitle, the same as passing none. A caller passing the id without a name gets the id recorded and no subtitle. A caller passing the name without an id gets a subtitle while the preference still reads -200. That combination is odd but harmless, and `newIntent` always supplies both. A negative id such as -1 is stored as given. I do not reinterpret caller values beyond keeping "absent" distinct from any integer.

A test should pin down four things. First, `NOW_PLAYING_PLAYLIST` reads -200 after launching with a bare intent and reads 7 after launching through `newIntent` with 7. Second, the id and name survive an activity recreation. Third, the subtitle is set only when the name is non-empty. Fourth, a bundle saved without a playlist restores `playlistId` as null rather than 0, which is exactly what `containsKey` is there to guarantee.

@@ -10,8 +10,10 @@
 package com.brimevan.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,18 @@
 import java.util.HashSet;
 
 public class SongActivityLibrary extends MediaEditActivity {
+  /**
+   * Optional int extra naming the playlist the song was opened from; when absent, the now-playing
+   * playlist is recorded as -200.
+   */
+  public static final String EXTRA_PLAYLIST_ID = "com.brimevan.android.extra.PLAYLIST_ID";
+  /**
+   * Optional string extra with that playlist's name, shown under the position counter.
+   */
+  public static final String EXTRA_PLAYLIST_NAME = "com.brimevan.android.extra.PLAYLIST_NAME";
+  private static final String STATE_PLAYLIST_ID = "playlist_id";
+  private static final String STATE_PLAYLIST_NAME = "playlist_name";
+
   private View playPauseButton;
   /**
    * Result data from request 2, held until the audio service is ready and cleared once resetCover
@@ -41,16 +55,44 @@
    */
   private Intent pendingIntent;
   /**
-   * Read only by refreshContent, which writes -200 while this is null.
+   * Taken from EXTRA_PLAYLIST_ID or restored from the saved-state bundle; refreshContent writes
+   * -200 while this is null.
    */
   private Integer playlistId;
   /**
+   * Taken from EXTRA_PLAYLIST_NAME or restored from the saved-state bundle; shown as the action
+   * bar subtitle when not empty.
+   */
+  private String playlistName;
+  /**
    * Survives activity recreation through the saved-state bundle under the key deleted_media_ids.
    */
   private HashSet<Long> deletedMediaIds;
 
+  /**
+   * Builds an intent that opens this screen for a song from the given playlist, so the playlist is
+   * recorded as now playing and its name is shown under the position counter.
+   */
+  public static Intent newIntent(Context context, int playlistId, String playlistName) {
+    return new Intent(context, SongActivityLibrary.class)
+        .putExtra(EXTRA_PLAYLIST_ID, playlistId)
+        .putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The playlist context is set before the base setup runs, in case that setup already refreshes
+    // the content or the title; a missing id stays null rather than becoming -200 here.
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      playlistId = intent.hasExtra(EXTRA_PLAYLIST_ID)
+          ? intent.getIntExtra(EXTRA_PLAYLIST_ID, -200) : null;
+      playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+    } else {
+      playlistId = savedInstanceState.containsKey(STATE_PLAYLIST_ID)
+          ? savedInstanceState.getInt(STATE_PLAYLIST_ID) : null;
+      playlistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+    }
     super.onCreate(savedInstanceState);
     // A fresh start gets an empty set, while a recreation restores the set and any media saved by
     // onSaveInstanceState.
@@ -77,6 +119,11 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("deleted_media_ids", deletedMediaIds);
+    // The playlist id is saved only when present, so a recreation without one still records -200.
+    if (playlistId != null) {
+      outState.putInt(STATE_PLAYLIST_ID, playlistId);
+    }
+    outState.putString(STATE_PLAYLIST_NAME, playlistName);
     // The media is saved only when present, so after recreation loadedMedia is null if none was
     // loaded.
     if (loadedMedia != null) {
@@ -96,8 +143,9 @@
 
   @Override
   protected void refreshContent() {
-    // Records this page, the video flag and the playlist id as now playing; commit writes
-    // synchronously, so the values can be read straight after.
+    // Records this page, the video flag and the playlist id as now playing, with -200 standing for
+    // a screen not opened from a playlist; commit writes synchronously, so the values can be read
+    // straight after.
     Prefs.getPrefs().edit()
       .putInt("NOW_PLAYING_STATE", MessageConstants.NowPlayingPage.LIBRARY)
       .putBoolean("NOW_PLAYING_IS_YOUTUBE", videoMode)
@@ -203,6 +251,11 @@
     actionBar.setTitle(getString(R.string.single_song_songs_nav_bar_title,
         currSongNo.toString(),
         totalSongs.toString()));
+
+    // The playlist name, when the launching screen gave one, sits under the position counter.
+    if (!TextUtils.isEmpty(playlistName)) {
+      actionBar.setSubtitle(playlistName);
+    }
   }
 
   @Override
